When the freshly logged-in QQ account differs from the bound one, the confirmation prompt drops the bound account's nickname into its sentence exactly as the server sent it. A long nickname pushes the question out of sight, one with line breaks splits it, and a missing or blank one leaves "QQ(null)" or empty brackets. Please make the prompt readable in all of these cases: runs of whitespace shown as one space, nicknames over 16 characters shortened with an ellipsis, and the brackets dropped when there is no usable nickname. Ordinary short nicknames should read as they do now.

The mismatch dialog asks the user to decide something that matters: go back and pick another QQ account, or confirm authorisation with an account that is not the bound one. The only clue to which account is bound is the nickname in brackets, and the present code builds the sentence by joining two literals around wrapper.data.nickname. Whatever the reply carries goes straight to the screen.

That is fine for a short, tidy name and poor for anything else. Nicknames are free text chosen by users, so they can be long, can hold line breaks or tabs, and can consist of nothing but spaces. The actual question, whether to confirm, comes after the nickname in the sentence, so a long or broken name does its damage just before the part the user has to read. And because Java string concatenation renders a null reference as the word null, an absent nickname produces a prompt claiming that the bound account is called null.

Take a reply whose nickname is absent. Under the present lines the user reads 检测到您授权的QQ账号与您当前账号绑定的QQ(null)不一致，是否确认授权？ Under the new ones the brackets go away and the sentence reads 检测到您授权的QQ账号与您当前账号绑定的QQ不一致，是否确认授权？ It is still a complete sentence, because the words before the brackets already say that it is the QQ account bound to the current account. A nickname of three spaces, which today gives brackets around a visible gap, ends up with the same short sentence.

For the long case, take "Night shift radio from the harbour". Today all of it lands inside the brackets. With a limit of 16 characters it becomes "Night shift radi…", which is enough for someone to recognise their own account, and the question stays close behind it. A name such as "Anna", or one of exactly 16 characters with single spaces, passes through untouched, so the common prompt stays the same to the letter.

I considered leaving the brackets in place and filling them with a placeholder such as "unknown" when there is no name. That would introduce a new phrase that tells the user nothing and could itself be mistaken for a nickname. Omitting the brackets is shorter and truthful. I also considered handing the shortening to the platform's ellipsizing helper, but that one works from a paint and an available width, and this class only passes a string to showSimpleDialog and knows nothing about the text view behind it. A fixed character limit suits what is available here.

The order of the steps matters. Whitespace has to be collapsed and the ends trimmed before the length is measured, otherwise a name padded with spaces would be cut although its readable part is short. The blank check on the result also has to come after trimming, since a name of only spaces is not empty on arrival. The full-width space is common in Chinese text, and neither trim nor the standard whitespace class in Java can be relied on to treat it as a gap, so I name it explicitly in the pattern.

Counting deserves care too. Emoji are popular in nicknames and many of them take two char values in a Java string, so a plain substring at index 16 could cut one in half and show a broken glyph before the ellipsis. Counting and cutting by code point avoids that. It does not keep together an emoji assembled from several joined code points; such a sequence may lose its last parts at the cut, which I accept for a display hint. If the cut happens to fall just after a space, I trim the end so that the ellipsis sits against the last word.

The tidied name is for display only. I leave the field on the reply as it is and compute the text at the moment the dialog is shown. The tracing call just before it takes authCallback.from and is not involved, and the reselect, confirm and cancel listeners still receive this handler. ReselectClickListener reads its info and authCallback fields, and those keep their names and contents. Both helpers can be private and static, since they need nothing beyond the nickname itself.

Two small things come along with this. The comment at the top of the class describes the dialog and should mention how the bound account is named, and the comment above the dialog call should say that the nickname is tidied. One assumption still has to be checked: nickname is probably declared as a plain String on the compare result. The concatenation would accept any type, whereas a helper with a String parameter will not.

A test should pin down the message text for a handful of nicknames: absent, empty, only ordinary spaces, only full-width spaces, a short name, one of exactly 16 characters, one of 17, one with a line break in the middle, and one with an emoji sitting at the sixteenth position. The short name and the 16-character one should give precisely the current sentence, and the first four should all give the version without brackets. Since the dialog itself needs an activity, capturing the message argument is probably the easiest way to observe this.

@@ -1,12 +1,15 @@
 /*
  * Handles the server's answer to whether the freshly logged-in QQ account differs from the one
- * already bound. A differing account is reported to tracing and shown in a two-button dialog. Its
+ * already bound. A differing account is reported to tracing and shown in a two-button dialog, which
+ * names the bound account by a tidied form of its nickname, or leaves the name out if it has none. Its
  * reselect, confirm and cancel listeners hold this handler to reach its snapshot, login info and
  * callback. A matching account goes straight to submitAuth, which sends the same login values to
  * the update request on an IO thread. Any unsuccessful or empty reply restores listeners with the
  * snapshot.
  */
 package com.zaltatro.friend.qq.utils;
+
+import android.text.TextUtils;
 
 import app.context2.AppState;
 
@@ -31,6 +34,14 @@
 import app.stats.EasyTraceReporter;
 
 class AuthResponseHandler implements Action1<NetResponseWrapperModel1<QQFriendAuthProtocol.CompareResult>> {
+    /**
+     * Longest nickname, in code points, that the mismatch prompt shows in full.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final String NICKNAME_ELLIPSIS = "…";
+    // The full-width space is listed on its own because \s does not reliably cover it.
+    private static final String NICKNAME_GAPS = "[\\s\\u3000]+";
+
     final AuthCallback authCallback;
     final QQFriendAuth.AuthInfo info;
     final Song2 loginInfo;
@@ -51,8 +62,9 @@
                 EasyTraceReporter.report(new FunctionTraceTask(AppState.getContext(), EasyTraceKeys.authMismatchKey)
                         .setFo(authCallback.from));
 
-                // The prompt includes the bound account's nickname taken from the reply.
-                DialogUtil.showSimpleDialog(authCallback.activity, "检测到您授权的QQ账号与您当前账号绑定的QQ(" + wrapper.data.nickname + ")不一致，是否确认授权？", "重选账号", new ReselectClickListener(
+                // The prompt includes the bound account's nickname taken from the reply, tidied so
+                // that the question after it stays readable.
+                DialogUtil.showSimpleDialog(authCallback.activity, buildMismatchMessage(wrapper.data.nickname), "重选账号", new ReselectClickListener(
                         this
                 ), "确认授权", new ConfirmClickListener(
                         this
@@ -91,4 +103,33 @@
     static void retryAuth(AuthResponseHandler handler) {
         handler.submitAuth();
     }
+    /**
+     * Builds the question shown when the two accounts differ. The brackets hold the bound account's
+     * nickname and are left out when there is nothing readable to put in them.
+     */
+    private static String buildMismatchMessage(String boundNickname) {
+        String displayName = toDisplayNickname(boundNickname);
+        String boundAccount = "QQ";
+        if (!TextUtils.isEmpty(displayName)) {
+            boundAccount = "QQ(" + displayName + ")";
+        }
+        return "检测到您授权的QQ账号与您当前账号绑定的" + boundAccount + "不一致，是否确认授权？";
+    }
+    /**
+     * Puts a nickname on one line and shortens it to MAX_NICKNAME_LENGTH. Returns an empty string
+     * for a missing or blank nickname.
+     */
+    private static String toDisplayNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        // Gaps are collapsed before measuring, so padding never causes a cut.
+        String singleLine = nickname.replaceAll(NICKNAME_GAPS, " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_NICKNAME_LENGTH) {
+            return singleLine;
+        }
+        // Cutting by code point keeps a surrogate pair, such as an emoji, in one piece.
+        int end = singleLine.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+        return singleLine.substring(0, end).trim() + NICKNAME_ELLIPSIS;
+    }
 }
